The video's download status is passed around as free text ("True", "Later" or "false"). Every place that needs to know whether a video is downloaded or queued for later has to compare strings itself, remember the exact spellings and ignore case. It also has to cope with a missing value, which can arrive from the database or a parcel. The item should answer these questions itself and accept a known state when one is set. The stored text and the parcel contents must stay exactly as they are, so existing rows and callers keep working.

Today the item keeps its download state in a single String field, downloadStatus. It starts at "false", and getDownloadStatus and setDownloadStatus hand it out and take it in unchanged. The class comment names the three values the program uses: "True", "Later" and "false". Nothing in the class knows what those values mean. The item is the natural owner of that meaning, yet every reader of the status has to decide for itself whether a given piece of text means downloaded, queued or nothing.

The program already carries the cost of this. The player activity checks item.getDownloadStatus().equalsIgnoreCase("later"), and the database fills the field straight from the DOWNLOAD_STATUS column through setDownloadStatus. So the spelling rules sit with the callers. Each caller has to remember that the stored form is "True" with a capital T but "false" in lower case, and each has to decide whether case matters. A check written as equals("true") in one place and equalsIgnoreCase("True") in another would quietly disagree.

There is a second weakness in that pattern. Calling equalsIgnoreCase on the result of getDownloadStatus throws if the field is null. The field can become null: setDownloadStatus accepts any value, the cursor can probably return null for an empty column, and the Parcel constructor takes whatever readString gives back, which is null if null was written. The default of "false" only covers items built with the no-argument constructor that never get a status set.

What I want is a typed view of the status that lives on the item, next to the text it interprets. I will add a nested enum, DownloadStatus, with three constants: DOWNLOADED, LATER and NOT_DOWNLOADED. Each constant carries the exact text this app writes for it, namely "True", "Later" and "false". A static fromText method turns text into a constant. It ignores case and surrounding spaces, and it gives NOT_DOWNLOADED for null or for any text it does not recognise. On the item itself, getStatus returns fromText(downloadStatus) and setStatus writes the constant's text into the field. I also add two small questions, isDownloaded and isDownloadLater, because those are the checks callers actually make.

The important decision is that the String field stays the single source of truth and keeps whatever text it was given. I considered storing the enum in the field and making getDownloadStatus derive the text from it. That would normalise values. A row holding "true" would come back as "True", and unknown text would collapse to "false". A caller that writes the item back would then rewrite saved data. The parcel would also carry different text than before, and I do not want any of that. With the text kept raw, getDownloadStatus returns exactly what it returns today, setDownloadStatus stores exactly what it is given, and the parcel writes and reads the same eight values in the same order. The typed view reads the text on each call and never writes it back.

I also considered parcelling the status as an ordinal int, which would be more compact. That changes the parcel layout. It would break the rule stated at the top of the class that writeToParcel and the Parcel constructor mirror each other field for field. It would also stop the text from surviving unchanged when another component hands the item on, so I rule it out.

Mapping unknown text to NOT_DOWNLOADED follows the existing default. The field starts at "false", and the field comment already says a fresh item counts as not downloaded until a status is set. Treating unrecognised or missing text the same way is the least surprising reading. It also means a null status no longer throws in a caller that uses the typed checks. I will say this in the enum's comment and in the field comment so the rule is written down where a reader looks for it.

In setStatus, a null argument has to be handled one way or another. Throwing is an option, but the rest of the bean accepts any value through its setters without complaint, and null already means "not downloaded" on the reading side. So setStatus(null) stores "false", the text of NOT_DOWNLOADED. That keeps the two directions symmetric: whatever setStatus stores, getStatus reads back as the same constant.

A few example inputs make the behaviour concrete. Suppose the database hands over "later" in lower case. Today getDownloadStatus returns "later". The player's equalsIgnoreCase("later") matches, but an equals("Later") elsewhere would not. Under the new lines getDownloadStatus still returns "later", getStatus returns LATER, and isDownloadLater is true. Now suppose the field is null after a parcel round trip. Today getDownloadStatus().equalsIgnoreCase("later") throws a NullPointerException. Afterwards getDownloadStatus still returns null, since that is the unchanged accessor, but getStatus returns NOT_DOWNLOADED and both isDownloaded and isDownloadLater return false. Finally, setStatus(DownloadStatus.DOWNLOADED) leaves the field holding "True", the same text the app writes today for a finished download.

The edge cases inside fromText are case, whitespace, null and unknown values. Case is handled by equalsIgnoreCase against each constant's text. Whitespace is handled by trimming the input first, so " Later " is LATER. Null is checked before trimming. Anything left over falls through the loop to NOT_DOWNLOADED. Because the constants' texts differ from each other even ignoring case, the loop order cannot pick the wrong match. An empty string matches no constant and so also means NOT_DOWNLOADED.

Nothing outside the class has to change for this to be correct. Existing callers keep using the string accessors and get identical results. The database probably keeps writing getDownloadStatus into its column exactly as before. The player and other callers can move to the typed checks at their own pace. The parcel layout, equals, hashCode and the Creator are untouched. I will add comments at the readString and writeString of the status so the next person sees that it travels as raw text on purpose.

I need to update the comments that describe the status. The file header gains a sentence saying the typed view only reads the text and never rewrites it. The class comment mentions that the status can also be read as one of three states. The field comment explains that unknown or missing text reads as not downloaded. None of the existing comments becomes false; they only need the additions.

A test should pin down the round trips and the fallbacks. For each constant, setStatus followed by getDownloadStatus should give its exact text, and setStatus followed by getStatus should give the same constant. The texts "true", "TRUE", " Later ", "later" and "false" should map to DOWNLOADED, DOWNLOADED, LATER, LATER and NOT_DOWNLOADED. null, the empty string and "pending" should all map to NOT_DOWNLOADED. setDownloadStatus("later") should leave getDownloadStatus returning "later" unchanged. A fresh item should report NOT_DOWNLOADED and false from both boolean checks. A parcel round trip of an item holding "later" should still hold "later" and still read as LATER.

@@ -2,7 +2,9 @@
  * Holds one video's fields as a mutable bean and moves them between components as a Parcelable.
  * writeToParcel and the private Parcel constructor must write and read the same eight values in
  * the same order, so adding a field means changing both. Identity follows the name alone, so two
- * copies of one video compare equal after a parcel round trip.
+ * copies of one video compare equal after a parcel round trip. The download status is kept as its
+ * stored text; the typed view of it reads that text on each call and never rewrites it, so saved
+ * rows and parcels keep exactly the values they were given.
  */
 package com.solrivo.videodownloaderforfacebookpro.free.android.fb.model;
 
@@ -12,15 +14,67 @@
 
 /**
  * One video: its name (also the file and row key), address, download status ("True", "Later" or
- * "false"), saved flag and thumbnail. The bitmap is not parcelled.
+ * "false"), saved flag and thumbnail. The bitmap is not parcelled. The status can also be read and
+ * set as one of the three known states, so callers need not compare the text themselves.
  */
 public class VedioItem implements Parcelable
 {
+	/**
+	 * The three download states the status text stands for. The text of each constant is the exact
+	 * value this app writes for it, so setting a state stores the same text as before.
+	 */
+	public enum DownloadStatus
+	{
+		/** The video file is on the device. */
+		DOWNLOADED("True"),
+		/** The user asked to download the video later. */
+		LATER("Later"),
+		/** Nothing is downloaded or queued; also the meaning of missing or unrecognised text. */
+		NOT_DOWNLOADED("false");
+
+		private final String	text;
+
+		DownloadStatus(String text)
+		{
+			this.text = text;
+		}
+
+		/**
+		 * The text stored for this state, as returned by getDownloadStatus after setStatus.
+		 */
+		public String getText()
+		{
+			return text;
+		}
+
+		/**
+		 * Reads a status text without regard to case or surrounding spaces, so "true", "LATER" and
+		 * " false " are all understood. Null, empty and unknown text give NOT_DOWNLOADED.
+		 */
+		public static DownloadStatus fromText(String text)
+		{
+			if (text == null)
+			{
+				return NOT_DOWNLOADED;
+			}
+			String trimmed = text.trim();
+			for (DownloadStatus status : values())
+			{
+				if (status.text.equalsIgnoreCase(trimmed))
+				{
+					return status;
+				}
+			}
+			return NOT_DOWNLOADED;
+		}
+	}
+
 	private String	name;
 	private String	title;
 	private String	url;
 	/**
-	 * Defaults to "false", so a fresh item counts as not downloaded until a status is set.
+	 * Defaults to "false", so a fresh item counts as not downloaded until a status is set. Any text
+	 * is kept as given; text that names no known state, or null, reads as not downloaded.
 	 */
 	private String	downloadStatus	= "false";
 	private boolean	saved;
@@ -38,6 +92,7 @@
 		name = in.readString();
 		title = in.readString();
 		url = in.readString();
+		// The status travels as its raw text, so unrecognised values survive the round trip.
 		downloadStatus = in.readString();
 		// The flag travels as an int, 1 for saved and 0 otherwise, matching writeToParcel.
 		saved = in.readInt() == 1;
@@ -76,14 +131,52 @@
 		this.url = url;
 	}
 
+	/**
+	 * The status exactly as stored, which may differ in case from the known texts or be null.
+	 */
 	public String getDownloadStatus()
 	{
 		return downloadStatus;
 	}
 
+	/**
+	 * Stores the given text unchanged; see getStatus for how it is understood.
+	 */
 	public void setDownloadStatus(String downloadStatus)
 	{
 		this.downloadStatus = downloadStatus;
+	}
+
+	/**
+	 * The download status as one of the three known states, read from the stored text.
+	 */
+	public DownloadStatus getStatus()
+	{
+		return DownloadStatus.fromText(downloadStatus);
+	}
+
+	/**
+	 * Stores the exact text of the given state; null is taken as NOT_DOWNLOADED.
+	 */
+	public void setStatus(DownloadStatus status)
+	{
+		downloadStatus = (status == null ? DownloadStatus.NOT_DOWNLOADED : status).getText();
+	}
+
+	/**
+	 * True when the status text means the video file is on the device.
+	 */
+	public boolean isDownloaded()
+	{
+		return getStatus() == DownloadStatus.DOWNLOADED;
+	}
+
+	/**
+	 * True when the status text means the video is queued to download later.
+	 */
+	public boolean isDownloadLater()
+	{
+		return getStatus() == DownloadStatus.LATER;
 	}
 
 	public boolean isSaved()
@@ -166,6 +259,7 @@
 		dest.writeString(name);
 		dest.writeString(title);
 		dest.writeString(url);
+		// Written as the raw text rather than a state, matching the Parcel constructor.
 		dest.writeString(downloadStatus);
 		dest.writeInt(saved ? 1 : 0);
 		dest.writeLong(favoriteTime);
